Make the local game detail view model behave predictably when requests overlap. Today an add and a remove made in quick succession run side by side, so the library and the in-library flag can both settle on the older request. Two overlapping game lookups can likewise leave the earlier game showing. Library changes should take effect one at a time, in the order they were requested, with the flag following each usable result. A change still waiting when the screen closes should be carried out anyway. For lookups, only the newest request should deliver a game.

addToGameLib and removeFormGameLib each launch their own coroutine on viewModelScope, call the repository inside withIO, and then set inLibraryLiveData. Nothing relates one launch to another. If both functions are called before the first repository call returns, the two calls are in progress on IO threads together, and whichever finishes last writes the flag last. The same independence exists in fetchGameByLocalGameId, where every call starts a new launch and forgets about the previous one.

Take an add followed at once by a remove, where addPcGame needs 800 ms and removeGameById needs 100 ms. Under the present lines the remove returns true first and sets the flag to false, then the add returns a valid game and sets it to true. The flag ends on true although the last request was to remove. The repository may well have applied the two operations in that order too, so correcting only the flag would hide the problem and leave the library wrong. With the changes run in sequence, the add finishes and publishes true, then the remove starts and publishes false, so the last request decides the final state.

I therefore want the ordering to cover the repository call as well as the LiveData write. A Mutex from kotlinx.coroutines does this: it serves waiters first come, first served, and viewModelScope starts a launch immediately when it is called from the main thread, so the queue follows call order. Cancelling the earlier change is the obvious alternative, but it is unsafe here. Cancellation cannot undo a request that the repository has already sent, and it would leave the flag without the result of that request.

Add and remove differ only in their repository call and in how they read its result, so one private helper can own the launch, the lock and the write to the flag. Each caller supplies a suspend block that returns Boolean?, where null means that the flag stays unchanged. That keeps the current rules: a null from addPcGame leaves the flag alone, a non-null result publishes isValidGameInfo(), a successful remove publishes false, and a failed remove publishes nothing. For example, if an add yields a valid game and a queued remove then returns false, the flag stays true, which matches what the repository reported.

Queueing brings one new risk. At present a remove goes to withIO straight away, whereas with a lock it can still be waiting when the view model is cleared, and the cancellation of viewModelScope would drop it silently. I wrap the locked section in NonCancellable so that a change the user has asked for is still carried out. The cost is that the view model stays in memory until its queue is empty, and that a very slow call delays the ones behind it. I accept both, because losing a requested change is worse.

A lookup only reads, so the opposite policy suits it: a newer request makes the older one worthless. Keeping the Job and cancelling it before the next launch is enough. If "a" is requested and then "b", and the list for "a" arrives last, the present code delivers the game for "a" after the one for "b". With cancellation, withIO throws in the older coroutine instead of returning its list, so only "b" reaches observers. A caller that repeats the same id during a lookup gets one delivery instead of two.

The public signatures stay as they are, so LocalGameDetailActivity, which takes this class as a type argument, needs no change. An exception from the repository still leaves the launched coroutine as it does now, and withLock releases the lock on the way out, so a failed change does not block the next one.

Tests should use a repository whose calls can be held back, which probably needs some way to substitute it, since the class constructs its own. They should pin down that a remove does not start until the add before it has returned, that the flag ends on false in the example above, that a null or false result leaves the flag alone, that a waiting remove still runs after the view model is cleared, and that a superseded lookup never reaches gameLiveData.

@@ -13,15 +13,26 @@
 import com.xj.base.base.viewmodel.BaseViewModel
 import com.xj.prilefen.data.bean.GameInfoEntity
 import com.xj.prilefen.data.repository.GameLibraryRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LocalGameDetailViewModel : BaseViewModel() {
     private val repository = GameLibraryRepository()
     private val gameLiveData = MutableLiveData<GameInfoEntity>()
     private val inLibraryLiveData = MutableLiveData<Boolean>(true)
 
+    // Held for the whole of an add or remove, so that changes run in the order they were requested.
+    private val libraryMutex = Mutex()
+    private var fetchJob: Job? = null
+
     fun fetchGameByLocalGameId(localGameId: String) {
-        viewModelScope.launch {
+        // Only the newest request may deliver its game.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             val result = withIO { repository.fetchPcEmuGames().filterNotNull() }
             // If no game matches the id, currentGame is null and observers receive null.
             val currentGame = result.firstOrNull { it.checkIsCurrentGameInfo(localGameId) }
@@ -29,18 +40,34 @@
         }
     }
 
-    fun addToGameLib(info: GameInfoEntity) {
+    /*
+     * Runs one library change after all changes requested before it have finished. The change
+     * returns the new in-library flag, or null to leave the flag unchanged.
+     */
+    private fun launchLibraryChange(change: suspend () -> Boolean?) {
         viewModelScope.launch {
-            val result = withIO { repository.addPcGame(info) }
-            // A null result from the repository leaves the in-library flag unchanged.
-            if (result != null) {
-                inLibraryLiveData.value = result.isValidGameInfo()
+            // A change still waiting for its turn when the screen closes must not be lost.
+            withContext(NonCancellable) {
+                libraryMutex.withLock {
+                    val inLibrary = change()
+                    if (inLibrary != null) {
+                        inLibraryLiveData.value = inLibrary
+                    }
+                }
             }
         }
     }
 
+    fun addToGameLib(info: GameInfoEntity) {
+        launchLibraryChange {
+            val result = withIO { repository.addPcGame(info) }
+            // A null result from the repository leaves the in-library flag unchanged.
+            result?.isValidGameInfo()
+        }
+    }
+
     fun removeFormGameLib(info: GameInfoEntity) {
-        viewModelScope.launch {
+        launchLibraryChange {
             val result = withIO {
                 // -1 stands for a mobile-installed app
                 val flag = if (info.isMobileInstallApp) {
@@ -51,9 +78,7 @@
                 repository.removeGameById(flag, info.localGameId, false)
             }
             // A false result leaves the in-library flag as it was.
-            if (result) {
-                inLibraryLiveData.value = false
-            }
+            if (result) false else null
         }
     }
 
